The fullscreen ad activity supports only one ad at a time, because each launch replaces the controller and config that any earlier ad still relies on. When two ads overlap, the earlier one may show the wrong ad, be restored as the wrong ad, or report its end to the wrong controller, and closing one can leave the other with nothing. Each launched ad should keep its own controller and config from start to end, including across a restore, whatever else is launched meanwhile. An ad that is finished for good should not stay in memory.

The activity gets its input through two companion fields, `adController` and `adConfig`. `launch` writes both and then starts the activity, and `onCreate` reads `adController` back, finishing at once when it is null. Because the fields belong to the class and not to an instance, there is room for exactly one ad in the process. Nothing in `launch` checks whether an earlier ad still needs the values it overwrites.

An instance also keeps returning to those fields long after it is created. `handleAdTermination` takes the controller from `adController`, `restartAdEnabled` takes the flag from `adConfig`, and `clear` sets both to null. So at the end of its life an instance acts on whichever ad was launched last, which is not necessarily the one it was showing. That is the cause of the problem; the order of the calls is otherwise sound.

Take ad A with `adRestoreEnabled` true, followed by ad B with `adRestoreEnabled` false while A is still alive underneath. Under the present code both fields now describe B. If A's instance is destroyed without a user close, `restartAdEnabled()` reads B's config and returns false, so the last branch calls `onActivityDestroyed()` on B's controller. B is told that its activity is gone while it is still showing, and A is never restored. With one session per launch, A's instance reads its own config, gets true, and starts a new instance carrying A's id, while B's controller hears nothing.

The same pair goes wrong in the other order too. If the user closes B first, `clear()` sets both fields to null. When A is destroyed later, `handleAdTermination` finds `adController` null and returns, so A is neither restored nor reported. In the new code the close of B removes only B's entry, and A's later destroy still finds A's controller and config. Two launches in quick succession show a third variant: if B's values are written before A's instance reaches `onCreate`, both instances read B's controller.

I therefore give each launch a small `AdSession` holding an id, the controller and the config, and keep the sessions in a companion map. The id travels in the intent as an extra. `onCreate` looks up the session once and stores it in `adSession`, and everything the instance does afterwards goes through that property. A later launch can no longer change what an existing instance refers to.

Copying the controller and config into instance properties in `onCreate` would be smaller, but it only solves half of the problem. A restored instance is a new object and needs some way to find its values, and with two shared fields it would again find those of the last launch. Putting the controller itself into the intent is not a sensible option either, because it is a live object whose `adEvent` flow the activity observes. An id in the intent together with a map in the companion keeps the present mechanism and only makes it specific to one ad.

For the id I use a random UUID string and not a counter. The system can recreate an activity from its saved intent after the process has died, when the map is empty. A counter would start again from its first value, so an old intent could match an unrelated new session. With a UUID the lookup returns null and the instance finishes, which is also what the present code does in a fresh process where `adController` is still null.

Registration moves inside the `withContext(Dispatchers.Main)` block. `launch` is a suspend function that may be called from any thread, while the lifecycle callbacks run on the main thread, so this confines all access to the map to one thread and a plain mutable map is enough. It also means that a caller cancelled before the block runs registers nothing. The entry is still written before `startActivity`, so `onCreate` finds it.

If `startActivity` throws, no instance will ever exist to remove the entry. With two fields that hardly matters, since the next launch overwrites them, but a map would keep one stale entry per failure. I remove the session in a `catch` and rethrow the same exception, so the caller still sees it. I catch it inside the block and not around `withContext`, because `withContext` can also throw a cancellation after the activity has already been started, and removing the session then would make that ad finish as soon as it opens.

Removal at the end of an ad's life needs some care. A user close removes the session, and a restore keeps it, because the new instance has to find it under the same id. The remaining branch, which calls `onActivityDestroyed()`, leaves both fields set today, so a finished ad stays referenced until another launch replaces it. With a map nothing would ever replace it, so this branch has to clean up as well.

It cannot do so unconditionally, however. An activity may be destroyed for a configuration change, or by the system while in the background, and then be recreated from the same intent. Today the recreated instance still finds `adController`. I therefore clear the session only when `isFinishing` is true, and keep it otherwise. The controller is called in both cases, exactly as now. An instance that the system destroys and never recreates leaves its entry until the process ends, which I accept as the cost of keeping recreation working.

I leave the restore rule itself alone: a destroy without a user close restarts the ad whenever its config allows it, including when the activity is only changing configuration. One thing still has to be checked, namely the launch mode declared in the manifest. If it lets a second start reuse an existing instance, that instance would keep its first session, and the second ad would not appear. With the standard mode each start creates its own instance.

Callers need no change, because `launch` keeps its name, parameters and suspend modifier. The comments that speak of the shared companion fields do become false and have to follow the code, including the description at the top, the remark in `restart` about reusing those fields, and the remark before `finish()` about clearing them. `setupUi` has to read the screen settings from the session, since a restored ad must also get its own orientation and `keepScreenOn` value.

A test should launch A and B as above, destroy A without a user close, and check that the restarted instance is created with A's controller and that B's controller gets no `onActivityDestroyed()` call. A second should close B as the user and then confirm that A can still be restored. I would also pin down that recreating an ad with restore disabled finds the same controller again, that an intent with an unknown id finishes at once, and that an exception from `startActivity` reaches the caller.

@@ -1,13 +1,15 @@
 /*
- * Shows a fullscreen ad in its own activity, using a controller and config that launch stores in
- * companion fields before starting it. onCreate reads those fields and finishes at once if no
- * controller is set. Otherwise it applies the screen settings, watches for a user-close dismiss
- * event and renders the ad. On destroy, a user close clears the fields, an enabled restore
- * relaunches the activity, and any other case tells the controller the activity is gone.
+ * Shows a fullscreen ad in its own activity. Each launch registers a session with its controller
+ * and config and passes the session id in the intent, so several ads can be open at once. onCreate
+ * looks the session up and finishes at once if there is none. Otherwise it applies the screen
+ * settings, watches for a user-close dismiss event and renders the ad. On destroy, a user close
+ * drops the session, an enabled restore relaunches the activity with the same session, and any
+ * other case tells the controller the activity is gone.
  */
 package io.adn.sdk.internal.ui.fullscreen
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,40 +32,64 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
+import java.util.UUID
+
 internal class FullscreenAdActivity : ComponentActivity() {
 
+    /**
+     * The controller and config of one launch call, shared by every instance that shows that ad.
+     */
+    private class AdSession(
+        val id: String,
+        val controller: FullscreenAdViewModel,
+        val config: FullscreenActivityConfig,
+    )
+
+    /** Set in onCreate; null means this instance has nothing to show. */
+    private var adSession: AdSession? = null
     private var closedByUser: Boolean = false
 
     companion object {
+        private const val EXTRA_SESSION_ID = "fullscreen_ad_session_id"
+
         /**
-         * Held in the companion so a relaunched instance finds the same controller; null means
-         * there is nothing to show.
+         * Sessions by id, held in the companion so a relaunched instance finds the same one.
+         * Only accessed on the main thread.
          */
-        private var adController: FullscreenAdViewModel? = null
-        private var adConfig: FullscreenActivityConfig? = null
+        private val sessions = mutableMapOf<String, AdSession>()
+
+        private fun createIntent(context: Context, sessionId: String): Intent =
+            Intent(context, FullscreenAdActivity::class.java)
+                .putExtra(EXTRA_SESSION_ID, sessionId)
 
         suspend fun launch(
             activity: Activity,
             controller: FullscreenAdViewModel,
             config: FullscreenActivityConfig,
         ) {
-            // Set before starting the activity, because onCreate reads them and finishes
-            // immediately if the controller is still null.
-            adController = controller
-            adConfig = config
             withContext(Dispatchers.Main) {
-                activity.startActivity(Intent(activity, FullscreenAdActivity::class.java))
+                // A random id cannot match an intent that outlived an earlier process.
+                val session = AdSession(UUID.randomUUID().toString(), controller, config)
+                // Registered before starting the activity, because onCreate looks it up and
+                // finishes immediately if it is missing.
+                sessions[session.id] = session
+                try {
+                    activity.startActivity(createIntent(activity, session.id))
+                } catch (e: RuntimeException) {
+                    // No instance will exist to drop the session later.
+                    sessions.remove(session.id)
+                    throw e
+                }
             }
         }
     }
 
     private fun clear() {
-        adController = null
-        adConfig = null
+        adSession?.let { sessions.remove(it.id) }
     }
 
     private fun handleAdTermination() {
-        val controller = adController ?: return
+        val controller = adSession?.controller ?: return
 
         // closedByUser is only true after the observer saw a user dismiss, so any other destroy
         // goes on to the restore check.
@@ -72,6 +98,11 @@
         } else if (restartAdEnabled()) {
             restart()
         } else {
+            // Unless it is finishing, the system may recreate this activity from the same
+            // intent, and the new instance must still find the session.
+            if (isFinishing) {
+                clear()
+            }
             controller.onActivityDestroyed()
         }
     }
@@ -83,7 +114,7 @@
     private fun observeAdEvents(controller: FullscreenAdViewModel) {
         controller.adEvent.onEach { event ->
             if (isClosedByUserEvent(event)) {
-                // Set before finish() so that onDestroy sees it and clears the shared fields
+                // Set before finish() so that onDestroy sees it and drops this ad's session
                 // instead of restarting.
                 closedByUser = true
                 finish()
@@ -92,22 +123,25 @@
     }
 
     private fun restart() {
-        // The new instance reuses the companion fields, which stay set on this path.
-        startActivity(Intent(applicationContext, FullscreenAdActivity::class.java))
+        val session = adSession ?: return
+        // The new instance reuses the session, which stays registered on this path.
+        startActivity(createIntent(applicationContext, session.id))
     }
 
-    private fun restartAdEnabled() = adConfig?.adRestoreEnabled ?: false
+    private fun restartAdEnabled() = adSession?.config?.adRestoreEnabled ?: false
 
     private fun setupUi() {
-        setKeepScreenOn(adConfig?.keepScreenOn ?: false)
+        val config = adSession?.config
+        setKeepScreenOn(config?.keepScreenOn ?: false)
         hideSystemUI()
-        adConfig?.orientation?.let { setOrientation(it) }
+        config?.orientation?.let { setOrientation(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val controller = adController
+        adSession = intent.getStringExtra(EXTRA_SESSION_ID)?.let { sessions[it] }
+        val controller = adSession?.controller
         if (controller == null) {
             finish()
             return
